The single-image ranking row fixes its image height and its click listener once, when the holder is built. Calling setHeight afterwards only changes the stored number, so the image keeps its old size while getHeight reports the new one. A listener handed to the holder later never receives taps either. Holders are recycled and can live long, so the adapter needs to be able to update a height or a listener on an existing row. A new height should resize the image, and a new listener, set through setGameClickListener, should receive the taps that come after it.

Today the constructor does two pieces of setup. It reads the image view's layout params and writes the holder's height into them, creating full-width params only when the view has none. Then it wires a click listener whose anonymous class captures the constructor parameters gameClickListener and adapter. Both pieces run exactly once. The holder keeps a public height field with a setter, and the setter's own comment admits that changing it after construction does not resize the image. The listener is not stored on the holder at all, so nothing can replace it.

That leaves the holder in a state that is easy to get wrong. getHeight returns whatever setHeight last stored, while the image stays at the constructor's size. Take a holder built with height 300 and then given setHeight(450). Today getHeight returns 450 but the image's layout params still say 300. Going forward I want the same call to leave the params at 450 and trigger a new layout. The listener behaves the same way. A holder built with a null listener ignores every tap for its whole life, because onItemClick returns early when onGameClickListener is null.

My fix is to pull the layout-param code out of the constructor into a private applyHeight method. The constructor and setHeight both call it. The method works from the current height field and the current binding, so it always applies the value the holder actually reports. The existing branch stays as it is. Params from the inflated layout keep their width and only take the new height, and fresh MATCH_PARENT params are made only when the view has none. Construction therefore produces exactly what it produces now, and the comment explaining that branch moves with the code onto the new method.

I considered having the adapter reach into holder.getBinding().imageView and resize it itself, since the binding is already public. That would spread the layout-param rules across two classes, and setHeight would stay misleading. Keeping the rule in one method on the holder means the setter does what its name says, and the stale comment on setHeight can be rewritten to describe the new behaviour.

For the listener I store it in a new nullable field and keep the adapter in a final field. The click handler reads both through GameRankOneViewHolder.this on every tap instead of capturing the constructor parameters. The qualification matters. Inside the anonymous class the bare name gameClickListener would still resolve to the constructor parameter, which is effectively final, and the old capture would silently come back. A public getter and setGameClickListener expose the field. The static onItemClick keeps its signature and its guards, so NO_POSITION taps, a null view and a null listener are still ignored exactly as before. The comment that warned about the captured listener becomes false, so it is replaced by one saying the listener is read on each tap.

Example for the listener. A holder is built with a null listener, and a tap arrives at adapter position 2. Today that tap is dropped, and it is still dropped after the adapter learns about a listener. With the new fields, after setGameClickListener(l) the same tap calls l.onItemClick(2, view, adapter), where adapter is the one passed at construction. Setting the listener back to null brings back the old silent behaviour through the existing null check.

setHeight returns early when the value is unchanged. Repeated calls during binding then don't rewrite identical params or request a needless layout. A new value stores the height and then applies it. The constructor signature stays as it is, and so do the public height and binding fields and getBinding. The adapter's call `new GameRankOneViewHolder(oneItemHeight, gameClickListener, this, oneBinding)` and its image loading through getBinding().imageView compile and behave as today. Whether the adapter should now push height or listener changes to holders that are already bound probably still has to be checked on the adapter side. That is its own decision and does not belong in this class.

One edge I leave alone is setBinding. Swapping in a binding with a different image view would not carry over the height or the click wiring. Changing that would mean deciding what a replaced binding means for the holder's itemView, which is beyond this task.

A test should pin down four things. Construction still sets the image's layout height to the given value and keeps an inflated width. setHeight with a new value changes the image's layout params height, and setHeight with the same value leaves them untouched. A tap after setGameClickListener reaches the new listener with the adapter position, the view and the constructor's adapter. A tap with the listener cleared to null reaches nothing.

@@ -18,6 +18,12 @@
 
     public int height;
 
+    @Nullable
+    private GameRankAdapter.OnGameClickListener gameClickListener;
+
+    @NotNull
+    private final GameRankAdapter adapter;
+
     @NotNull
     public ItemHomeGameRankOneBinding binding;
 
@@ -25,22 +31,15 @@
         super(bind.getRoot());
         this.height = height;
         this.binding = bind;
-        View imageView = bind.imageView;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Layout params from the inflated layout keep their width and only get the new height; new
-        // full-width params are made only when the view has none.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.height);
-        } else {
-            layoutParams.height = this.height;
-        }
-        imageView.setLayoutParams(layoutParams);
-        // The listener and adapter are captured here, so a listener set on the adapter later does
-        // not reach this holder.
+        this.gameClickListener = gameClickListener;
+        this.adapter = adapter;
+        applyHeight();
+        // The listener is read from the holder on every tap, so a listener replaced through
+        // setGameClickListener reaches the taps made after the change.
         this.binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                onItemClick(GameRankOneViewHolder.this, gameClickListener, adapter, view);
+                onItemClick(GameRankOneViewHolder.this, GameRankOneViewHolder.this.gameClickListener, GameRankOneViewHolder.this.adapter, view);
             }
         });
     }
@@ -53,6 +52,31 @@
             return;
         }
         onGameClickListener.onItemClick(adapterPosition, view, gameRankAdapter);
+    }
+
+    /**
+     * Writes the current height into the image's layout params. Layout params from the inflated
+     * layout keep their width and only get the new height; new full-width params are made only
+     * when the view has none.
+     */
+    private void applyHeight() {
+        View imageView = binding.imageView;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    @Nullable
+    public final GameRankAdapter.OnGameClickListener getGameClickListener() {
+        return gameClickListener;
+    }
+
+    public final void setGameClickListener(@Nullable GameRankAdapter.OnGameClickListener gameClickListener) {
+        this.gameClickListener = gameClickListener;
     }
 
     @NotNull
@@ -69,10 +93,14 @@
     }
 
     /**
-     * Changing height after construction does not resize the image, because the constructor
-     * applied it once.
+     * Stores the new height and resizes the image to it; the same height as before changes
+     * nothing.
      */
     public final void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        applyHeight();
     }
 }
